The followed-shops list always shows every shop, in full, in whatever order it was given. A user who follows many shops can only scroll to find one, and the adapter gives a screen no way to narrow the rows. Let a screen narrow the list to shops whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name standing out. Blank text brings back the full list. Changes to the shop list must still show up after a full refresh while narrowed, and screens that never narrow must see no difference.

The adapter today is a direct window onto the caller's shop list. getItemCount returns myCollectionsShopBeanList.size(), and bindView fetches the bean with the same position from the same list. The comment in getItemCount says so outright: positions map one-to-one onto the shop list. That is fine for a handful of shops, but it leaves no room for showing a subset, and a followed-shops list only gets longer as the user follows more.

A screen could work around this by filtering its own list before handing it over, but the list is held by reference, so it would have to empty and refill the very list the adapter reads, and keep a second full copy to restore from. That is awkward to repeat per screen, and it still could not mark the matched part of a name, because bindView passes the plain store name to setText. The adapter owns both the row mapping and the name view, so narrowing belongs here.

I keep the source list untouched and add a second list, matchedShops, that is consulted only while a keyword is set. One small method, visibleShops, decides which of the two backs the rows, and both getItemCount and bindView go through it. The important property is that the count and the lookup can never disagree, since a mismatch there is how a RecyclerView ends up asking for a position that does not exist. With an empty keyword visibleShops returns the caller's list itself, not a copy, so a screen that never narrows reads exactly the list it reads now.

The harder part is the list changing while it is narrowed. MyAttentionShopActivity passes its own list to the constructor, and it probably fills that list later and then calls notifyDataSetChanged. If matchedShops were computed only when the keyword changes, such a refresh would leave old matches on screen. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. An AdapterDataObserver is the supported hook: its onChanged runs synchronously inside the notification, and the RecyclerView asks for rows at its next layout, by which time the matches are fresh.

I considered filtering on the fly inside getItemCount and the lookup instead, which would need no observer. That walks the whole list for every bound row, and it also lets the visible rows shift as soon as the caller touches the list, before any notification. A collected list moves only when a notification says so, which is what RecyclerView expects. I also considered Android's Filterable, but it brings a background thread and a result-publishing step that a substring check over names already in memory does not need.

The observer is registered only when a keyword becomes active and unregistered when it is cleared. Registering it in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, so every caller would inherit a restriction for a feature it may not use. filterByName returns early when the trimmed text equals the current keyword, which keeps the pairing strict: registration happens only on the step from empty to non-empty, and unregistration only on the step back. It also spares a pointless full rebind when a text box reports the same text twice.

Take three shops named "Green Tea House", "Book Corner" and "teapot world". Under the present lines getItemCount gives 3 and position 1 is "Book Corner", with nothing a screen can call on the adapter to change that. After filterByName(" TEA ") the keyword is "TEA", getItemCount gives 2, position 0 is "Green Tea House" and position 1 is "teapot world". In the first name the match starts at index 6, so characters 6 up to but not including 9 are bold. In the second the bold part is 0 to 3. filterByName("") brings the count back to 3 and "Book Corner" back to position 1.

For the case-insensitive search I use regionMatches with ignoreCase at each start index, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the converted text would mark the wrong characters in the displayed one. regionMatches reports a position in the original name, so the same helper serves both the filter and the highlight, and a row cannot be kept for one reason and marked for another.

A store name may be null. Passing null to setText is harmless today, so narrowing must not turn that into a crash. The helper answers -1 for a null name, which means such a shop is simply not a match while a keyword is set, and with no keyword the name goes to setText unchanged. For the highlight I chose a bold StyleSpan over a colour, because it needs no new resource and does not depend on the row's background. Only the first occurrence is marked, which is enough to show why a row is there.

One limit has to be stated for callers. Range notifications such as notifyItemRemoved carry positions, and while the list is narrowed a position in the source list is not a row position. The observer reacts only to the full refresh, so the method's comment asks for notifyDataSetChanged while a filter is active. Without a filter, range notifications mean what they mean today.

The row's shopId still comes from the bean that was just looked up, so once the lookup goes through visibleShops the id belongs to the shop on screen, narrowed or not. Two comments would become false and need mending: the header's claim that rows come straight from the shop list, and the one-to-one remark in getItemCount.

Tests should pin the count and the order of rows for the example above, the return to the full list on blank and on null text, and a null name being skipped without an exception. The most valuable one adds a matching shop to the source list while narrowed, calls notifyDataSetChanged and expects the count to grow by one. Another should set, change and clear the keyword several times, since an unbalanced observer registration throws. Hooking a search box up to this is left to the screen.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's followed shops as rows with a logo and a name, and hands a tapped shop's store
  * id to an OnRefreshListener supplied by the caller. Rows come straight from the shop list held by
- * reference, with no footer. Images load through a Glide RequestManager built from the application
+ * reference, with no footer, unless a name filter narrows them to the matching shops, whose matched
+ * text is shown in bold. Images load through a Glide RequestManager built from the application
  * context.
  */
 package com.Symevia.activity.newteam.adapter.newsadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +49,23 @@
      * May be null, in which case taps do nothing.
      */
     private OnRefreshListener listener;
+    /**
+     * Trimmed text that shop names must contain. Empty means every shop is shown.
+     */
+    private String keyword = "";
+    /**
+     * Shops whose name contains the keyword, in list order. Only read while a keyword is set.
+     */
+    private final List<MyCollectionsShopBean> matchedShops = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, so a full refresh also picks up shop list changes.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public MyAttentionShopAdapter(Context context, List<MyCollectionsShopBean> shopList, OnRefreshListener listener) {
         this.mContext = context;
@@ -52,8 +75,64 @@
 
     @Override
     public int getItemCount() {
-        // No extra rows, so positions map one-to-one onto the shop list.
-        return myCollectionsShopBeanList.size();
+        // No extra rows, so positions map one-to-one onto the visible shops.
+        return visibleShops().size();
+    }
+
+    /**
+     * Shows only the shops whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every shop again. While a filter is set, report changes to the
+     * shop list with notifyDataSetChanged, because list positions are not row positions then.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matchedShops.clear();
+        }
+        keyword = newKeyword;
+        // With a keyword set, this also makes matchUpdater collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<MyCollectionsShopBean> visibleShops() {
+        return keyword.isEmpty() ? myCollectionsShopBeanList : matchedShops;
+    }
+
+    private void collectMatches() {
+        matchedShops.clear();
+        for (MyCollectionsShopBean shop : myCollectionsShopBeanList) {
+            if (indexOfKeyword(shop.getStoreName()) >= 0) {
+                matchedShops.add(shop);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String storeName) {
+        if (storeName == null) {
+            return -1;
+        }
+        for (int i = 0; i <= storeName.length() - keyword.length(); i++) {
+            if (storeName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String storeName) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(storeName);
+        if (start < 0) {
+            return storeName;
+        }
+        SpannableString marked = new SpannableString(storeName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -84,10 +163,10 @@
         }
 
         public void bindView(int position) {
-            MyCollectionsShopBean myCollectionsShopBean = myCollectionsShopBeanList.get(position);
+            MyCollectionsShopBean myCollectionsShopBean = visibleShops().get(position);
             final String shopId = myCollectionsShopBean.getStoreId();
             String storeName = myCollectionsShopBean.getStoreName();
-            name.setText(storeName);
+            name.setText(markKeyword(storeName));
             // The image address is a fixed server prefix joined with the store's image path. The
             // drawable resource is passed to ImageLoader along with it.
             ImageLoader.loadImage(requestManager, image, "http://203.0.113.10:8888/EStore-app-boss/" + myCollectionsShopBean.getStoreImage(), R.drawable.icon_tubia_version);
